The script that the play test runs from the "play" system property can wait, tap, drag, press back, press dialog items and buttons, and write screenshots, but it cannot check anything. A script therefore passes whatever the game draws, and someone has to open the PNGs to see whether a screen came up. I want a script to be able to read the colour at a screen position and to assert a colour there, with an optional per-channel tolerance. The test should fail at the end of the script, listing every check that missed, and only after the game's thread has been stopped.

Right now `play()` splits the property on semicolons and then splits each step on whitespace. It turns every word that matches `-?\d+` into an int in `n`, and the first word picks one of seven cases in a switch. Every case acts on the game or writes a file: `run`, `tap`, `drag`, `back`, `shot`, `item`, `button`. After each step it calls `idle()` and `report()`, and `report()` prints toasts, dialogs and started activities through `say`. At the end it clears `ADView854.flag` and joins the game thread. Nothing in that loop can make the test fail except an exception from a step. A script that drives the game to the wrong screen still goes green.

The file already has the piece a check needs. `pixel(x, y)` reads the last posted frame under the `posted` lock. Tests that step frames already compare it with `assertEquals`, for example against a pixel of `ADView854.xuan[0]`. The script simply has no way to reach it. So the feature is two new script steps. `pixel x y` prints the colour at that point, so a script author can learn what the screen holds. `expect x y colour [tol]` compares the colour at that point with an expected one.

The first design question is when a failed check should fail the test. Throwing an `AssertionError` straight out of the switch would skip the `flag = false` and `join()` at the end of `play()`. In script mode `start(false)` gives the window focus without stopping the thread, so the game thread would keep drawing into the shared canvas after the test had finished. So a miss is recorded, not thrown. The misses go into a static list. The script carries on, which also lets one run report several wrong screens at once. After the join, the test throws a single `AssertionError` that gives the count and one line per miss. Malformed steps are a different matter. An `expect` with too few words, or a colour that is not hex, is a mistake in the script rather than a wrong screen. Those still throw `IllegalArgumentException` at once, the way the `default` branch does for an unknown step.

The list is cleared in `start()`, next to `answered.clear()` and the resetting of `toasts` and `dialogs`. That way it resets for `launch()` as well as for the script. Tests that step frames get an `expect(x, y, c, tol)` helper that returns a boolean they can assert on. Whatever such a helper adds to the list is dropped on the next launch and never leaks into a later script run.

Colours are written in hex, with an optional leading `#`. Six digits mean an opaque RGB, so `ff8800` becomes 0xffff8800. Eight digits are taken as ARGB as written. Anything else is rejected with "not a colour". I parse through `Long.parseLong(h, 16)` and cast to int, because eight digits starting at 8 or above overflow `Integer.parseInt`. The existing number parsing in `play()` runs over every word, including the colour. A colour made only of digits, such as `000000`, is turned into a harmless int in `n[3]`, while one with letters becomes 0. The colour is always read from `w[3]` through its own parser, so that slot of `n` is never used.

Tolerance matters because in script mode the game thread posts frames on its own schedule, and animated parts of the screen can drift slightly between frames. It is an optional fifth word, read from `n[4]` when the step has more than four words, and it defaults to 0. A non-numeric tolerance falls back to 0, through the same rule that applies to every other numeric word. `near` compares the four 8-bit channels, alpha included, and a channel matches when its absolute difference is at most `tol`. Checking per channel is stricter and easier to reason about than a summed distance. It also matches how someone would describe "close enough" when looking at a screenshot in an image editor.

Here is an example. Suppose the posted pixel at (54, 122) is 0xff203040. The step `expect 54 122 203040` parses the colour to 0xff203040, and every channel difference is 0, so it passes and prints "pixel 54 122 is #ff203040". The step `expect 54 122 203044` has a blue difference of 4 against a tolerance of 0, so it misses. That miss prints and records "pixel 54 122 is #ff203040, expected #ff203044 within 0". The same step with a trailing `4` passes. Today all three of these words would fall into the `default` branch and throw "unknown step".

Output uses `say`, so a probe or a check prints only when `echo` is set. `play()` sets it and `launch()` clears it. The script run keeps its transcript, and the stepping tests stay quiet. The final error does not depend on `echo`, because the misses are recorded either way.

Bounds: `pixel` goes through `Bitmap.getPixel`, which throws for coordinates outside the 854x480 bitmap. A step such as `pixel 900 10` therefore fails loudly rather than reading garbage, and I leave that alone. There is also a short-step case. The existing steps index `n[1]`, `n[2]` without checking the length, so `tap 20` already fails with an array index error. For `expect` I add an explicit length check because the colour word is essential, and I leave the other steps as they are.

I thought about comparing whole screenshots against reference PNGs instead. That would mean decoding images and depending on how the test environment's bitmap decoding behaves. It would also make references brittle against any change of a single pixel. Point checks use only what the file already does, reading `posted`, and a script author can pick stable points, such as a button's centre or a background region.

The default script does not change. It still ends with `shot menu` and gains no checks, so anyone running the test with no property sees the same behaviour and output as before. The class comment and a new comment on `play()` should describe the step vocabulary. The script language lives only in that switch, so nobody has to read the code to learn what `expect` takes.

Nothing the other tests call changes. `touch`, `tap`, `drag`, `frames`, `idle`, `button`, `back`, `dialog`, `launch` and `pixel` keep their signatures and behaviour. `answered` is cleared exactly as before, and the new list is a separate field. The only new import is `java.util.ArrayList`.

A test for this should pin down several things. `color("ff8800")` gives 0xffff8800, and `color("#80ff8800")` gives 0x80ff8800. `near` accepts a difference equal to the tolerance and rejects one more than it, on each channel including alpha. A script with one failing `expect` still runs every step after it, and then fails with a message that contains the expected and the actual hex. A script with a malformed colour fails immediately with "not a colour".

@@ -22,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,7 +48,8 @@
 /**
  * The host: plays the device's part around ADActivity (a bitmap-backed surface, sounds, window
  * focus, the main looper, activities started for result). As a test it runs the script in the
- * system property "play"; its static helpers let tests step the game frame by frame.
+ * system property "play"; its static helpers let tests step the game frame by frame. A script can
+ * print and check colours of the screen; checks that miss fail the test once the script is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -62,7 +64,13 @@
 	static HashMap<Field, Object> snap;
 	static Set<Intent> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 	static int toasts, dialogs;
-
+	static List<String> misses = new ArrayList<>();
+
+	/**
+	 * Steps, split by ';': wait ms, tap x y, drag x1 y1 x2 y2, back, shot name, item n, button
+	 * pos|neg|neutral, pixel x y (prints the colour there) and expect x y colour [tol], where colour
+	 * is hex RRGGBB (opaque) or AARRGGBB, with or without '#', and tol the most each channel may differ.
+	 */
 	@Test
 	public void play() throws Exception {
 		echo = true;
@@ -84,6 +92,12 @@
 			case "shot": shot(w[1]); break;
 			case "item": item(n[1]); break;
 			case "button": button(w[1]); break;
+			case "pixel": probe(n[1], n[2]); break;
+			case "expect":
+				if (w.length < 4)
+					throw new IllegalArgumentException("expect needs x, y and a colour: " + step);
+				expect(n[1], n[2], color(w[3]), w.length > 4 ? n[4] : 0);
+				break;
 			default: throw new IllegalArgumentException("unknown step: " + step);
 			}
 			idle();
@@ -91,6 +105,8 @@
 		}
 		ADView854.flag = false;
 		ADView854.gameThread.join();
+		if (!misses.isEmpty())
+			throw new AssertionError(misses.size() + " of the script's checks missed:\n  " + String.join("\n  ", misses));
 	}
 
 	/** Builds ADActivity with the host's parts, gives it focus and stops its thread. */
@@ -111,6 +127,7 @@
 		stepping = step;
 		toasts = dialogs = 0;
 		answered.clear();
+		misses.clear();
 		ctl = Robolectric.buildActivity(ADActivity.class).create();
 		act = ctl.get();
 		if (snap == null)
@@ -225,6 +242,48 @@
 		}
 	}
 
+	/** Prints the colour of the last posted frame at (x,y), as expect takes it. */
+	static void probe(int x, int y) {
+		say("pixel " + x + " " + y + ": " + hex(pixel(x, y)));
+	}
+
+	/**
+	 * Checks the last posted frame at (x,y) against colour c (ARGB), each channel within tol. A miss
+	 * is kept rather than thrown, so a script goes on and its game thread is stopped before it fails.
+	 */
+	static boolean expect(int x, int y, int c, int tol) {
+		int p = pixel(x, y);
+		if (near(p, c, tol)) {
+			say("pixel " + x + " " + y + " is " + hex(p));
+			return true;
+		}
+		String miss = "pixel " + x + " " + y + " is " + hex(p) + ", expected " + hex(c) + " within " + tol;
+		misses.add(miss);
+		say(miss);
+		return false;
+	}
+
+	/** Whether each of the four channels of a and b differs by at most tol. */
+	static boolean near(int a, int b, int tol) {
+		for (int s = 0; s < 32; s += 8)
+			if (Math.abs((a >>> s & 0xff) - (b >>> s & 0xff)) > tol)
+				return false;
+		return true;
+	}
+
+	/** A colour in hex: RRGGBB is opaque, AARRGGBB as given; a leading '#' may stand. */
+	static int color(String s) {
+		String h = s.startsWith("#") ? s.substring(1) : s;
+		if (!h.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+			throw new IllegalArgumentException("not a colour: " + s);
+		int c = (int) Long.parseLong(h, 16);
+		return h.length() == 6 ? c | 0xff000000 : c;
+	}
+
+	static String hex(int c) {
+		return String.format("#%08x", c);
+	}
+
 	/** The showing AlertDialog. */
 	static AlertDialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
